When the user picks one region and then quickly another, both offer-list requests are in flight at once. Whichever answer arrives last is written to every view model, so a slow answer for the earlier region can replace the numbers of the region now chosen. It can also blank them if it failed. Only the answer to the most recent region request should reach the view models.

`sync(Context, String region)` builds a `NumberRequest` with the region, sends it through `ApiClient`, and its callback writes the result, or null on a non-zero error code, into `getNumbers()` of every registered model. Nothing ties the callback to the request that is current when the answer comes back. Each call simply overwrites the LiveData. The number selection screen calls this with its `detailParam` each time the region detail changes, so two calls close together are ordinary. Network answers do not promise to come back in the order they were sent, and a late answer for the earlier region wins.

An example shows it. The user asks for region "US" and then for "CA". The "CA" answer arrives first and the models show the CA numbers. Then the "US" answer arrives. Today it is written over them, and the screen lists US numbers while CA is selected. If the US call failed instead, the list becomes null and the screen looks empty. Under the new behaviour the US callback sees that a newer request exists and returns without touching any model, so the CA list stays.

The fix gives each offer-list request a sequence number taken from an `AtomicInteger` held by the manager. The callback captures its own number and hands out its answer only when that number is still the latest. I thought about remembering the last requested region string and comparing it instead. But asking for the same region twice would then let either answer through, which is harmless, and the region is not echoed back in `NumberListResponse` anyway. A counter is simpler and also covers repeated requests for one region. `AtomicInteger` is used because the manager is a shared singleton and I cannot be sure every caller and callback runs on one thread. It needs a new `java.util.concurrent.atomic` import. The counter lives on the singleton, not on each model, because the answer is broadcast to all models whichever one asked.

Edge cases. If the newest request fails, its null is still delivered, as the class documentation promises for failed requests. Only superseded answers are dropped. If a newer request never invoked its callback, older answers would stay suppressed, but `ApiClient` probably always completes with an error code, which is how the failure branch gets its null. The own-numbers, regions and pay callbacks are left as they are, since the task concerns the per-region list only. The method comment has to describe the new rule.

A test should fire two region requests, complete the second and then the first, and check that `getNumbers()` holds the second result. It should also check that a single request that fails still writes null.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syladex.yolocall.base.result.CompleteListener;
 import net.syladex.yolocall.base.result.Task2;
@@ -38,6 +39,11 @@
      * Copy-on-write, so a model may join or leave while an answer is being handed out.
      */
     private final Set<OwnNumberViewModel> models = new CopyOnWriteArraySet<>();
+    /**
+     * Counts the requests for numbers on offer, so that only the answer to the newest one is
+     * handed out.
+     */
+    private final AtomicInteger numberListGeneration = new AtomicInteger();
 
     public static NumberSyncManager getInstance() {
         return INSTANCE;
@@ -65,13 +71,22 @@
         });
     }
 
-    /** The numbers on offer in a region. */
+    /**
+     * The numbers on offer in a region. When regions are asked for one after another, only the
+     * answer to the last request reaches the models; an older answer that arrives late is dropped
+     * so it cannot replace the list of the region chosen since.
+     */
     public void sync(Context context, String region) {
+        final int generation = numberListGeneration.incrementAndGet();
         NumberRequest request = new NumberRequest();
         request.region = region;
         ApiClient.getInstance(context).request(url("number/list"), request, new CompleteListener<NumberListResponse>() {
             @Override
             public void onComplete(@NonNull Task2<NumberListResponse> task) {
+                if (generation != numberListGeneration.get()) {
+                    // A newer region was asked for meanwhile; its answer is the one to show.
+                    return;
+                }
                 for (OwnNumberViewModel model : models) {
                     // The numbers on offer go to getNumbers, apart from the own numbers written by
                     // the other sync.
